The start-up code of the customized recipes page is one long run of unrelated steps. It handles click listeners, layout choice, data filling, the tips request and result observation together. It picks which layout to fill by reading back a visibility it has just set from `isFirst`, and it packs several binding calls onto single lines.

Please restructure it so that each step can be read on its own and the launch flag alone decides which layout is shown and filled. The page must behave as it does today, including the order of the steps and the default to the first layout.

The start-up code of this page does five jobs in a row. It reads the `isFirst` extra, registers the click listeners, shows one of two layouts and fills it, requests the health tag tips, and observes the results. Only comments and blank lines separate these jobs, so anyone changing one of them has to read past the others to find where it begins and ends.

The weakest spot is the choice of which layout to fill. `isFirst` is already known, and the code uses it to set `visibility` on `firstCustomLayout` and `secondCustomLayout`. The next condition then ignores the flag and asks whether `firstCustomLayout.visibility` equals `View.VISIBLE`. That is the same fact after a detour through a view property, and a reader has to check the lines above to be sure that the two always agree.

Reading the flag is also longer than it needs to be. It is a `var` that starts as `true` and is overwritten inside a null check on `intent`. Nothing in the start-up needs it to change afterwards, so a `val` built from a safe call with `true` as the fallback says the same thing in one expression. Both defaults stay `true`: the one for a missing intent and the one for a missing extra.

I want the start-up to read as a short sequence of named steps, with the flag passed to the only step that needs it. So I plan private methods called `setUpClicks`, `showStartLayout`, `loadHealthTagTips` and `observeResults`, called in that order. It matches the order in which the work happens now, which matters because a callback from `getUserInfo` may arrive immediately if the data is already cached.

Take a launch with `isFirst` set to `false`. Today the variable starts as `true`, becomes `false`, the first layout gets `View.GONE` and the second gets `View.VISIBLE`. The condition then compares `GONE` with `VISIBLE`, fails, and the else branch fills the second layout. With the new code the flag is `false`, the same two visibilities are set, and `if (isFirst)` goes straight to `fillSecondLayout`. For a launch without the extra, the flag is `true` in both versions, the first layout is visible, and the first layout is filled.

The two ways of choosing could only differ if the layout class overrode `setVisibility` or `getVisibility` to store something other than what it is given. That is very unlikely for a layout that is shown and hidden in this way, but a quick look at `FirstCustomizedRecipesLayout` is worthwhile. Even then, the flag is the better source, because it is what the launch asked for.

Filling becomes two methods, `fillFirstLayout` and `fillSecondLayout`. Today each `getUserInfo` callback holds three or four statements joined by semicolons on one line, so the difference between the layouts is easy to miss. Only the second one calls `bindCustomizedDays`. With one statement per line that difference stands out, and the order stays the same: `userInfo` is assigned first, then the binding calls run with the same argument.

I considered folding both fill methods into one, since `userInfo`, `bindBodyInfo` and `bindHealthTags` appear for both layouts. That would need a common supertype that declares these members, and I would have to confirm that one exists or add one outside this page. The meal habit handling differs as well: the first layout goes through `FirstRecipesActionListener` with the value 5, while the second sets `mealHabit` and calls `bindMealHabit`. A shared helper with branches inside would be harder to follow than two short methods.

I also leave the repeated `AppVmHolder.getAppVm()` calls alone. Storing the result in a local would probably be harmless, but it would rest on the holder always returning the same object, and the gain is a few characters. This change is about structure, so I prefer not to depend on that.

The click wiring for the two last-step buttons uses `run` on each layout and then passes `this` from inside a nested lambda. In an activity, `this` normally means the activity, so a reader has to work out that here it means the layout. Named locals `firstLayout` and `secondLayout` remove one level of nesting and make the arguments of `onNextStepClicked` and `submitBody` explicit. The values passed are the same layouts in the same positions, along with the same `submit` handler and clicked view.

The comment above the fill condition needs correcting too. It says that meal habits are filled only for the second layout, yet the first branch also calls `getMealHabitBean`. I reword it to say that the layout shown receives both the user's info and the meal habits. The comment about exactly one layout being visible at start moves into the description of `showStartLayout`, where it remains true.

Nothing outside the page should notice. `NewCustomCallback` starts the activity through an intent for its class, and `CustomizedRecipesResultHandler` holds a reference typed as `CustomizedRecipesActivity`; both handlers call `finish()` on it. The class name and its existing members keep their names and visibility, and every new method is private. The only thing to check is that `BaseActivity` has no member with one of the new names and the same parameters, which is why I avoid very generic names such as `initView`.

A test for this should pin down the launch flag. Starting the page without the extra, and with the extra set to `true`, should leave the first layout visible and the second gone, with only the first one receiving user info. Starting it with `false` should give the reverse, including the `bindCustomizedDays` call. It is also worth checking that tapping `ivNextStep` and `ivFinish` passes the matching layout to its handler, since that is where the implicit `this` is replaced.

@@ -52,28 +52,30 @@
 
         StatusBarUtils.setLightStatusBar(this)
         // Without the extra, the first layout is shown.
-        var isFirst = true
-        if(intent != null){
-            isFirst = intent.getBooleanExtra("isFirst", true)
-        }
+        val isFirst = intent?.getBooleanExtra("isFirst", true) ?: true
 
+        setUpClicks()
+        showStartLayout(isFirst)
+        loadHealthTagTips()
+        observeResults()
+    }
+
+    /** Wires the close button, the last step of either layout and the background. */
+    private fun setUpClicks() {
         // While the plan is being generated, closing asks first (and deletes it on exit).
         mDatabind.ivClose.clickNoRepeat(action = CustomizedRecipesActionHandler(mDatabind, this, 1))
 
         // The last step of either layout submits the body the layout filled.
         val submit = CustomizedRecipesActionHandler(this, mDatabind)
 
-        mDatabind.firstCustomLayout.run {
-            binding.ivNextStep.clickNoRepeat {
-                FirstCustomizedRecipesLayout.onNextStepClicked(this, submit, it)
-            }
+        val firstLayout = mDatabind.firstCustomLayout
+        firstLayout.binding.ivNextStep.clickNoRepeat {
+            FirstCustomizedRecipesLayout.onNextStepClicked(firstLayout, submit, it)
         }
 
-
-        mDatabind.secondCustomLayout.run {
-            binding.ivFinish.clickNoRepeat {
-                SecondCustomizedRecipesLayout.submitBody(submit, this, it)
-            }
+        val secondLayout = mDatabind.secondCustomLayout
+        secondLayout.binding.ivFinish.clickNoRepeat {
+            SecondCustomizedRecipesLayout.submitBody(submit, secondLayout, it)
         }
 
 
@@ -81,31 +83,49 @@
         mDatabind.ivBackground.clickNoRepeat {
             finish()
         }
+    }
 
-        // Exactly one of the two layouts is visible at start.
+    /** Shows and fills one layout; exactly one of the two is visible at start. */
+    private fun showStartLayout(isFirst: Boolean) {
         mDatabind.firstCustomLayout.visibility = if (isFirst) View.VISIBLE else View.GONE
         mDatabind.secondCustomLayout.visibility = if (isFirst) View.GONE else View.VISIBLE
 
-        // Only the layout visible here is filled with the user's info (and, for the second, meal
-        // habits).
-        if (mDatabind.firstCustomLayout.visibility == View.VISIBLE) {
-            val firstLayout = mDatabind.firstCustomLayout
-            AppVmHolder.getAppVm().getUserInfo { firstLayout.userInfo = it; firstLayout.bindBodyInfo(it); firstLayout.bindHealthTags(it) }
-            AppVmHolder.getAppVm().getMealHabitBean { FirstRecipesActionListener(firstLayout, 5).invoke(it) }
+        // Only the layout shown here is filled with the user's info and meal habits.
+        if (isFirst) fillFirstLayout() else fillSecondLayout()
+    }
 
-        }else{
-            val secondLayout = mDatabind.secondCustomLayout
-            AppVmHolder.getAppVm().getUserInfo { secondLayout.userInfo = it; secondLayout.bindBodyInfo(it); secondLayout.bindHealthTags(it); secondLayout.bindCustomizedDays(it) }
-            AppVmHolder.getAppVm().getMealHabitBean { secondLayout.mealHabit = it; secondLayout.bindMealHabit(it) }
+    private fun fillFirstLayout() {
+        val firstLayout = mDatabind.firstCustomLayout
+        AppVmHolder.getAppVm().getUserInfo {
+            firstLayout.userInfo = it
+            firstLayout.bindBodyInfo(it)
+            firstLayout.bindHealthTags(it)
         }
+        AppVmHolder.getAppVm().getMealHabitBean { FirstRecipesActionListener(firstLayout, 5).invoke(it) }
+    }
 
+    private fun fillSecondLayout() {
+        val secondLayout = mDatabind.secondCustomLayout
+        AppVmHolder.getAppVm().getUserInfo {
+            secondLayout.userInfo = it
+            secondLayout.bindBodyInfo(it)
+            secondLayout.bindHealthTags(it)
+            secondLayout.bindCustomizedDays(it)
+        }
+        AppVmHolder.getAppVm().getMealHabitBean {
+            secondLayout.mealHabit = it
+            secondLayout.bindMealHabit(it)
+        }
+    }
+
+    private fun loadHealthTagTips() {
         mViewModel.queryHealthTagTipList()
         mViewModel.healthTagTipsLiveData.observe(this, Observer {
             text = it.toString()
         })
+    }
 
-
-
+    private fun observeResults() {
         // Edits made on the info edit page come back to the visible step.
         eventViewModel.customizedRecipesEdit.observe(this, Observer { CustomizedRecipesResultHandler(this, 3).invoke(it) })
 
